On the orders screen, users whose saved language is not English open on the past orders tab instead of current orders. The tab strip is laid out left to right in every language, and current orders is always the left tab, so a right-to-left reader finds it at the far end of the strip. Every language should open on current orders. For right-to-left languages, the current orders tab should sit on the right, where those readers start, and swiping should follow that order. English behaviour must stay as it is now.

Today the pager is filled by a loop that counts t from 2 down to 0. The t == 2 pass does nothing, t == 1 adds a Current_orders fragment and t == 0 adds a Past_orders fragment. Whatever the language, page 0 is current orders and page 1 is past orders. After setupWithViewPager links the tab strip to the pager, onCreateView branches on restoredText. Both branches set the strip to LAYOUT_DIRECTION_LTR. The "en" branch selects tab 0 and every other branch selects tab 1.

Here is what that gives for two saved values. With lang "en", the pages are current then past, tab 0 is selected, and the user lands on current orders at the left edge. That is fine. With lang "ar", the pages are still current then past, but tab 1 is selected, so the user lands on past orders. Current orders sits on the left, which is the last place a right-to-left reader looks. The same happens when no language was saved, because preferences.getString("lang", "") returns "" and "" is not "en".

The cause is that only half of a mirroring scheme is in place. Forcing LTR on the tab strip, and selecting the right-hand tab for non-English users, only makes sense if the pages are also stored in reverse for those users. The reversal never happens. The loop always adds current before past, so selecting index 1 picks the wrong page. Judging by the odd downward-counting loop, page order was meant to be adjustable, but nothing in it depends on the language.

I want the page order to follow the language. For "en", current orders goes first and past orders second, and current orders is selected at index 0, exactly as now. For every other language, past orders goes first and current orders second. The strip stays left to right, so current orders appears on the right and is selected at index 1. Swiping then matches right-to-left reading. From current orders on the right, the user drags toward the right to bring in past orders from the left-hand tab.

There are other ways out, and I reject them. One is to keep the order and select index 0 everywhere. That fixes the landing page, but right-to-left readers would still start on the left-hand tab, against their reading direction. Another is to switch the TabLayout to LAYOUT_DIRECTION_RTL for non-English users. The ViewPager does not mirror its swipe direction, so the tabs and the pages would move in opposite directions. That is probably why the existing code forces LTR in both branches in the first place. Reversing the page order and keeping the strip LTR is the one arrangement where tab position, swipe direction and starting page all agree.

To keep both orderings readable, I am moving the fragment construction out of the loop into two small private helpers, one that adds the current orders page and one that adds the past orders page. Each helper builds its own Bundle with "flag" and "order_type" exactly as the loop does. Each passes the same title string, R.string.current_orders or R.string.last_orders, to addFrag. setupViewPager then calls the two helpers in the order the language asks for. The unused t == 2 pass goes away with the loop, and it had no effect anyway.

The index of the current orders page has to reach onCreateView, where the tab is selected. setupViewPager records it in a new field, set to 0 for "en" and 1 otherwise. onCreateView then selects tabLayout.getTabAt of that field. The language branch at the selection site becomes redundant, because the layout direction was LTR in both arms and the selected index now comes from the one place that decides the order. So it collapses into one setLayoutDirection call and one select call. The starting tab for "en" stays at index 0 and for every other language at index 1, as before. What changes is which fragment sits there.

I am checking the call order. setupViewPager runs before setupWithViewPager and before the tab is selected, so the field always holds the value for the current view. onCreateView re-runs setupViewPager each time the view is rebuilt, for example when the fragment comes back from the back stack, so the field is recomputed and cannot go stale. restoredText is read in init, which runs first, so setupViewPager can safely call equals on it. It is never null, because of the "" default.

Reordering assumes that Meat_Chick_Tab_Adapter keeps fragments and titles in the order addFrag receives them. That is almost certainly a pair of lists appended in call order, which is what the present code already relies on for current to come before past. Titles travel with their fragment in the same addFrag call, so a tab label cannot end up on the wrong page.

The adapter belongs to the child fragment manager, and a FragmentPagerAdapter-style adapter probably finds existing pages by position after a rebuild. The order depends only on the saved language. A language change most likely restarts the activity rather than reusing this fragment's child fragments. So within one life of the screen the positions stay stable, and I do not expect a restored fragment to land at the wrong index.

The "flag" and "order_type" values each child receives do not change. flag is still set to null just before setupViewPager, and type still comes from the arguments read in onCreate, or stays null for fragments built with the plain constructor. All the callers build the screen with new My_orders(), and that keeps working because the public surface is untouched. newInstance, the fields other code might read and the page titles stay the same.

Three comments become false and must be mended. The class header says the language decides which tab starts selected. It should now say the language decides the tab order and that current orders always starts selected. The setupViewPager javadoc describes the t = 2, 1, 0 loop and says current is always added before past. It has to describe the two orders and the new field. The comment above the selection explains the two branches, so it needs rewording for the single call. The comment saying the adapter is attached only after both addFrag calls stays true.

A test should pin this down. With "lang" stored as "en", after the fragment is committed the pager's current item should be 0, and the selected tab's text should equal the current_orders string. With "lang" stored as "ar", the current item should be 1, the selected tab's text should still be current_orders, and the tab at index 0 should read last_orders. A third case with no saved language should match the "ar" case, because "" takes the non-English path just as it does for the font. The existing check that the screen is a My_orders instance is unaffected.

English users see no difference at all: same page order, same tab, same titles. Users in any other language now open on current orders, on the right-hand tab, with past orders to its left. That is the one visible change, and it is the one the task asks for.

@@ -3,7 +3,8 @@
  * Past_orders fragment, each given the order type that newInstance stored. onCreateView first
  * calls init to read the saved language. It then picks a font from that language and adjusts the
  * activity's shared toolbar and bottom bar. Last, it builds the pager and links the tab strip to
- * it. The language also decides which tab starts selected.
+ * it. The language also decides the order of the two tabs. The current orders tab always starts
+ * selected, on the left for "en" and on the right for every other language.
  */
 package com.velleren.user.soqia.fragments;
 
@@ -50,6 +51,8 @@
     TextView title;
     ProgressBar progressBar;
     Meat_Chick_Tab_Adapter meat_chick_tab_adapter;
+    // Pager position of the Current_orders page, set by setupViewPager for the saved language.
+    int currentOrdersIndex;
 
     /**
      * Only the order type goes into the arguments, under the same key that onCreate reads back. A
@@ -119,17 +122,11 @@
         final TabLayout tabLayout = view.findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Both branches keep left-to-right layout and differ only in the starting tab: index 0 for
-        // "en" and index 1 for every other language.
-        if(restoredText.equals("en")) {
-            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            tabLayout.getTabAt(0).select();
-        }else
-        {
-            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            tabLayout.getTabAt(1).select();
-
-        }
+        // The strip stays left-to-right in every language, because setupViewPager already puts the
+        // pages in reading order. The starting tab is always current orders: index 0 for "en" and
+        // index 1, the right-hand tab, for every other language.
+        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        tabLayout.getTabAt(currentOrdersIndex).select();
 
         // The listener only re-selects the tab it is given. Page switching is already handled by
         // setupWithViewPager, which links tab clicks and swipes in both directions.
@@ -169,10 +166,12 @@
 
 
     /**
-     * Fills a new adapter with both tab fragments and attaches it to the pager. The loop counts t
-     * = 2, 1, 0. The t == 2 pass adds nothing, t == 1 adds Current_orders and t == 0 adds
-     * Past_orders, so current orders are added before past ones. Each child gets its own Bundle
-     * carrying flag and type.
+     * Fills a new adapter with both tab fragments and attaches it to the pager. For "en",
+     * Current_orders is added first and Past_orders second, so current orders sit on the left. For
+     * every other language the strip is still laid out left to right, so the pages are added the
+     * other way round: Past_orders on the left and Current_orders on the right, where a
+     * right-to-left reader starts. currentOrdersIndex records where Current_orders ended up. Each
+     * child gets its own Bundle carrying flag and type.
      */
     private void setupViewPager(ViewPager viewPager) {
         meat_chick_tab_adapter = new Meat_Chick_Tab_Adapter(fragmentManager, context);
@@ -180,26 +179,14 @@
         LayoutInflater inflater =
                 (LayoutInflater) activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for(int t=2;t>-1;t--) {
-            if (t == 1) {
-                Current_orders demo = new Current_orders();
-                Bundle bundle = new Bundle();
-                bundle.putString("flag",flag);
-                bundle.putString("order_type",type);
-                demo.setArguments(bundle);
-                meat_chick_tab_adapter.addFrag(demo, context.getResources().getString(R.string.current_orders));
-            }
-            if (t == 0) {
-            Past_orders past_orders=new Past_orders();
-            Bundle bundle = new Bundle();
-            bundle.putString("flag",flag);
-            bundle.putString("order_type",type);
-            past_orders.setArguments(bundle);
-                meat_chick_tab_adapter.addFrag(past_orders,context.getResources().getString(R.string.last_orders));
-
-
-            }
-
+        if (restoredText.equals("en")) {
+            addCurrentOrders();
+            addPastOrders();
+            currentOrdersIndex = 0;
+        } else {
+            addPastOrders();
+            addCurrentOrders();
+            currentOrdersIndex = 1;
         }
         // The adapter is attached only after both addFrag calls, so the pager, and through
         // setupWithViewPager the tab strip, see both pages from the start.
@@ -207,4 +194,22 @@
 
     }
 
+    private void addCurrentOrders() {
+        Current_orders demo = new Current_orders();
+        Bundle bundle = new Bundle();
+        bundle.putString("flag",flag);
+        bundle.putString("order_type",type);
+        demo.setArguments(bundle);
+        meat_chick_tab_adapter.addFrag(demo, context.getResources().getString(R.string.current_orders));
+    }
+
+    private void addPastOrders() {
+        Past_orders past_orders=new Past_orders();
+        Bundle bundle = new Bundle();
+        bundle.putString("flag",flag);
+        bundle.putString("order_type",type);
+        past_orders.setArguments(bundle);
+        meat_chick_tab_adapter.addFrag(past_orders,context.getResources().getString(R.string.last_orders));
+    }
+
 }
